Each call that parses a key map adds to what earlier calls left behind. A versioned map's keys pile up in the keyCode table across calls. A ButtonMappings map keeps the previous version and the stale keyed entries. A plain ButtonMappings object survives a later versioned map. A view that loads a new key map on an existing parser ends up with a mix of old and new mappings. Callers should be able to ask for the new map to replace the previous result. Today's accumulating behaviour stays the default, and a map that fails to parse must still change nothing.

Today `initButtonMappings` only ever adds state. For a map without "version" it assigns `mButtonMapping` and returns, leaving `mVersion` and `mMappingEventMap` as they were. For a versioned map it puts every non-null `PointCoord` into `mMappingEventMap` under its `keyCode` and then sets `mVersion`, but it never removes keys an earlier map had, nor the earlier bean. The class comment says this outright: the table only grows across calls. The existing views build a fresh parser per load, so they do not trip over it. Any caller that reuses one parser to switch key maps gets a union of maps, which is not something the server ever sent.

I want an opt-in replace mode rather than changing the default. Callers and tests rely on the current accumulation semantics and on the one-argument signature. So the one-argument `initButtonMappings(String)` stays, delegates with replace off, and behaves exactly as now. The two-argument form takes a boolean `replace`. I considered a separate clear method that callers invoke before parsing. But then a map that fails to parse would leave the caller with nothing, and the file's rule is that an unparseable map changes nothing. Doing the reset inside the parse lets it happen only once the new map has been read successfully.

That ordering is the main care point. In the ButtonMappings branch I convert into a local `mapping` first. Only then, when `replace` is set, do I reset `mVersion` to "" and clear the table, and finally assign `mButtonMapping`. A `JSONException` from `toJavaObject` therefore still leaves everything untouched. In the versioned branch I call `toJavaList` into a local list before touching any state. Only after that conversion succeeds does replace mode clear the table and drop the bean, and the loop then fills the table from the local list. This needs `java.util.List` as a new import. `mVersion` is still set last, so the existing comment about a failed conversion leaving the version unchanged stays true.

The table must stay the same object. The views keep the reference from `getMappingEventMap()` in their own `mappingEventMap` field, so replacing the field would silently disconnect them. Clearing in place keeps them in sync. One side effect: a reader on another thread may briefly see an empty or partly filled table between the clear and the puts. The `ConcurrentHashMap` keeps each read safe, and a momentary gap during a map switch seems acceptable.

Example: a parser first reads {"version": "2", "keys": [{"keyCode": 96, "x": 0.8, "y": 0.7}]} and then {"version": "3", "keys": [{"keyCode": 97, "x": 0.2, "y": 0.7}]}. Under the present code, and with replace off, the table holds 96 and 97 and the version is "3". With replace on, the table holds only 97 and the version is "3".

Second example: that same versioned map followed by {"buttonA": {"x": 0.8, "y": 0.7}}. Today the version stays "2" and key 96 stays in the table next to the new bean. With replace on, the version becomes "", the table is empty, and `getButtonMapping()` returns the new bean. Conversely, a versioned map read after a ButtonMappings map with replace on leaves `getButtonMapping()` returning null.

Other edge cases: a versioned map without "keys" under replace empties the table and sets the version, which matches "this map has no mapped keys". Text that makes `parseObject` return null still logs and returns before any reset, as does a `JSONException`, so the previous result survives in both modes.

The class header comment and the branch comments need mending to say the accumulation is the default and replace discards the old result. Tests should pin down three things with replace on: a second versioned map leaves only its own keys; a ButtonMappings map after a versioned one resets the version and empties the table; a bad map leaves the earlier state intact. They should also check that the map object from `getMappingEventMap()` is the same instance before and after. A check that the one-argument call still accumulates guards the default.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's key map into one of two results: the ButtonMappings bean for a map without a
  * version, or a keyCode-to-PointCoord table for a versioned map. The views read either result
- * through the getters after initButtonMappings has run. Neither form clears what an earlier call
- * left behind, so the table only grows across calls.
+ * through the getters after initButtonMappings has run. By default neither form clears what an
+ * earlier call left behind, so the table only grows across calls; a call that asks to replace the
+ * earlier result discards it once the new map has parsed.
  */
 package com.privilin.hmcp.utils;
 
@@ -13,6 +14,7 @@
 import com.privilin.hmcp.beans.ButtonMappings;
 import com.privilin.hmcp.beans.PointCoord;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +37,17 @@
     private final ConcurrentHashMap<Integer, PointCoord> mMappingEventMap = new ConcurrentHashMap<>();
 
     public void initButtonMappings(String json) {
+        initButtonMappings(json, false);
+    }
+
+    /**
+     * Parses json like {@link #initButtonMappings(String)}. With replace set, a map that parses
+     * discards what earlier calls left: the ButtonMappings form empties the keyed table and resets
+     * the version to "", and the versioned form drops the bean and replaces the table's entries.
+     * The table stays the same object, so callers holding it see the new entries. A map that does
+     * not parse still changes nothing.
+     */
+    public void initButtonMappings(String json, boolean replace) {
         try {
             // A text that yields no object makes parseObject return null. That case is logged and
             // changes nothing.
@@ -45,15 +58,28 @@
             }
             String version = object.getString("version");
             if (version == null || version.isEmpty()) {
-                // The ButtonMappings form leaves mVersion and the keyed table as they were.
-                mButtonMapping = object.toJavaObject(ButtonMappings.class);
+                // The ButtonMappings form leaves mVersion and the keyed table as they were, unless
+                // replace asks to drop them. Nothing is reset before the object has converted.
+                ButtonMappings mapping = object.toJavaObject(ButtonMappings.class);
+                if (replace) {
+                    mVersion = "";
+                    mMappingEventMap.clear();
+                }
+                mButtonMapping = mapping;
                 return;
             }
             JSONArray keys = object.getJSONArray("keys");
-            if (keys != null) {
+            List<PointCoord> parsed = keys != null ? keys.toJavaList(PointCoord.class) : null;
+            if (replace) {
+                // Cleared in place, only after the keys have converted, so a failed map keeps the
+                // earlier entries and holders of the table see the new ones.
+                mMappingEventMap.clear();
+                mButtonMapping = null;
+            }
+            if (parsed != null) {
                 // Null entries in the list are skipped, and when two entries share one keyCode the
                 // later one replaces the earlier.
-                for (PointCoord key : keys.toJavaList(PointCoord.class)) {
+                for (PointCoord key : parsed) {
                     if (key != null) {
                         mMappingEventMap.put(key.keyCode, key);
                     }
